Reading a versioned parcel is slower and more allocation-heavy than it needs to be. Every time a field is looked up, the header scan builds two new strings for each header it passes, just to decide whether it has already gone past the requested id. Objects with many fields, or many small objects read in a row, pay for this on every field and create a lot of short-lived garbage. Field lookup should stop allocating per header. The result must stay exactly the same: the same fields found, the same early stops, including for negative ids and the initial state.

The hot spot is `readField`. Each generated reader calls it once per field it wants. It walks forward through the field headers until `nextFieldId` equals the requested id. Inside that loop, before moving on to the next header, it checks `String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0` and gives up if the current header's id sorts after the requested one. Every pass through the loop therefore allocates two strings. One of them, the text of `fieldId`, is the same on every pass of a given call. The other is thrown away right after the comparison.

The fix that looks obvious is to compare the ints directly. That would change behaviour. The order here is the order of decimal text, not of numbers. Under string comparison "9" sorts after "10", so asking for field 10 while the next header holds 9 stops the scan at once. A numeric `i > fieldId` would keep scanning. Any stream laid out in text order would then resolve differently, so the numeric version is ruled out. The replacement has to give exactly the sign of `String.compareTo` on the two decimal texts. Only "greater than zero" matters.

So I keep the comparison and stop allocating for it. Each instance gets two small char buffers, `targetDigits` and `candidateDigits`. They are sized by a constant of 11, the length of the longest int text, "-2147483648". A static `formatDecimal` writes an int's decimal text into a buffer the same way `String.valueOf` would and returns the length. It puts a '-' first for negatives and produces at least one digit, so zero becomes "0". It works on a `long` so that negating `Integer.MIN_VALUE` cannot overflow. It writes the digits least significant first and then reverses them in place. An instance helper, `decimalSortsAfter`, formats the candidate id into its buffer and then compares the shared prefix char by char. At the first difference it returns whether the candidate's char is greater. If there is no difference, it returns whether the candidate's text is longer. That is exactly how `String.compareTo` decides, as a char difference first and then a length difference.

The requested id's text only needs building once per `readField` call. I keep a local `targetLength`, initialised to -1, and format `fieldId` into `targetDigits` the first time the loop reaches the comparison. A call that returns true on its first pass, because the next header already matches, does no formatting at all. That is not the case when fields are read in the order they were written, since `nextFieldId` still holds the previous field's id. A call that never enters the loop does none either.

I compared this with a lighter fast path, where two non-negative ids of equal digit count compare numerically. It is correct, but it needs its own digit-count helper and still falls back to the buffers for every other case. Formatting into a fixed buffer already costs only a few divisions and no allocation, so one code path is easier to trust. I also ruled out a static shared buffer. The instances are not safe to use from several threads anyway, since `currentPosition` and `nextFieldId` change during reads. But a static buffer would tie separate parcels together across threads for no gain. Per-instance buffers keep each parcel independent.

The buffers are set up in the full constructor. The short constructor and `createSubParcel` both go through it, so every sub-parcel gets its own pair. `createSubParcel` itself needs no change. The buffers are private, which leaves the public fields that other code may read (`offsets`, `parcel`, `currentPosition` and so on) untouched.

The first case to check is the initial state, where `nextFieldId` is -1. Suppose `fieldId` is 1. Today "-1".compareTo("1") compares '-' (45) with '1' (49), gets a negative result, and the scan goes on to read the first header. With the new lines the candidate buffer holds '-','1' and the target holds '1'. The first chars differ, 45 is not greater than 49, so `decimalSortsAfter` returns false and the scan goes on in the same way.

The second case is asking for field 10 while the next header holds 9. Today "9".compareTo("10") is '9' minus '1', which is positive, so `readField` returns false without moving. With the new lines the target is '1','0' and the candidate is '9'. The first chars differ, '9' is greater than '1', so the helper returns true and `readField` again returns false. For field 2 against a header holding 21, the old code compares "21" with "2": the shared prefix matches and the length difference is positive, so it stops. The new code reaches the same decision through the length comparison.

The rest of `readField` stays exactly as it is. The equality check comes first in the loop and the loop still ends on `currentPosition < endPosition`. Each pass still sets the data position, reads the size and the next id, and advances. The final `nextFieldId == fieldId` check is unchanged. The only difference is how the early-stop condition is computed. The comment above the method now states the text-order stop and why it is computed in place, so the comment and the code agree.

There are some edge cases beyond these. `Integer.MIN_VALUE` needs all 11 slots, which is why the buffer size is 11 and the negation is done on a `long`. Field ids that are equal never reach the helper, because the equality check returns first. Zero formats as the single char '0', because the digit loop is a do-while. A field id of 0 against a header holding -5 compares '0' with '-'. The candidate's '-' is smaller, so the scan continues, which matches the old result.

A test should run `decimalSortsAfter`, through `readField` on a hand-built parcel or directly, over a set of pairs and check that it agrees with `String.valueOf(a).compareTo(String.valueOf(b)) > 0` for each one. The pairs should include -1 against small ids, 9 against 10, 2 against 21, 0 against negatives, equal-length numbers, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against each other. A second test should write several fields with `setOutputField`, `writeInt` and `closeField`, read them back in order and out of order, and check that the same fields are found and the same lookups fail as before.

No allocation happens per header any more. A lookup that passes n headers used to build 2n short strings; it now builds none. This file's reading and writing methods are called once per field of every versioned object read from a parcel, so the saving shows up directly on that path.

@@ -21,6 +21,11 @@
     public int currentPosition;
     public int outputFieldId;
     public int nextFieldId;
+    // Longest decimal text of an int, as in "-2147483648".
+    private static final int MAX_DECIMAL_LENGTH = 11;
+    // Scratch buffers for comparing field ids by their decimal text without allocating.
+    private final char[] targetDigits;
+    private final char[] candidateDigits;
 
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ReflectionCache<String, Method> sReadCache, ReflectionCache<String, Method> sWriteCache, ReflectionCache<String, Class> sParcelizerCache) {
         super(sReadCache, sWriteCache, sParcelizerCache);
@@ -32,6 +37,8 @@
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
         this.prefix = prefix;
+        this.targetDigits = new char[MAX_DECIMAL_LENGTH];
+        this.candidateDigits = new char[MAX_DECIMAL_LENGTH];
     }
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -123,14 +130,21 @@
     }
 
     // Skips through the field headers until the requested field id is reached.
+    // The scan gives up once the next header's id sorts after the requested one by
+    // decimal text (the order String.compareTo gives); that text is compared in
+    // reusable buffers so that no strings are built per header.
     @Override
     public final boolean readField(int fieldId) {
+        int targetLength = -1;
         while (this.currentPosition < this.endPosition) {
             int i = this.nextFieldId;
             if (i == fieldId) {
                 return true;
             }
-            if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
+            if (targetLength < 0) {
+                targetLength = formatDecimal(fieldId, this.targetDigits);
+            }
+            if (decimalSortsAfter(i, targetLength)) {
                 return false;
             }
             this.parcel.setDataPosition(this.currentPosition);
@@ -139,6 +153,23 @@
             this.currentPosition += readInt;
         }
         return this.nextFieldId == fieldId;
+    }
+
+    // Same result as String.valueOf(candidate).compareTo(String.valueOf(target)) > 0,
+    // where the target's decimal text is already held in targetDigits.
+    private boolean decimalSortsAfter(int candidate, int targetLength) {
+        char[] target = this.targetDigits;
+        char[] digits = this.candidateDigits;
+        int candidateLength = formatDecimal(candidate, digits);
+        int shared = Math.min(candidateLength, targetLength);
+        for (int k = 0; k < shared; k++) {
+            char c = digits[k];
+            char t = target[k];
+            if (c != t) {
+                return c > t;
+            }
+        }
+        return candidateLength > targetLength;
     }
 
     @Override
@@ -160,4 +191,25 @@
         }
         return new ParcelVersionedParcel(parcel, dataPosition, i, new__2.throw__3(new StringBuilder(), this.prefix, "  "), mReadCache, mWriteCache, mParcelizerCache);
     }
+
+    // Writes the decimal text of value into out, as String.valueOf would, and returns its length.
+    private static int formatDecimal(int value, char[] out) {
+        long remaining = value;
+        int length = 0;
+        if (remaining < 0) {
+            out[length++] = '-';
+            remaining = -remaining;
+        }
+        int first = length;
+        do {
+            out[length++] = (char) ('0' + (int) (remaining % 10));
+            remaining /= 10;
+        } while (remaining != 0);
+        for (int lo = first, hi = length - 1; lo < hi; lo++, hi--) {
+            char swap = out[lo];
+            out[lo] = out[hi];
+            out[hi] = swap;
+        }
+        return length;
+    }
 }
